Anchor search leaves no trace of what it does. When a follow request fails, the user sees a toast and nothing is recorded. When a refresh, a keyword change or a follow event leaves a row looking wrong, nobody can tell which step went astray or which instance of the screen handled it.

Please make these paths diagnosable. Failed follow and unfollow requests, and successes whose row has moved since the click, should always reach the system log. Routine detail should stay off until requested. Never log the keyword text, and change nothing the user sees.

I start with the follow click, because that is where information is lost outright. Both failure lambdas dismiss the loading dialog, show `it.message` or a fixed fallback text, and call `view.responseSuccess()`. The error object is dropped after that. If it has no message, the user reads "关注失败" and the cause is gone: neither its type nor its stack is kept anywhere in those lines. A developer looking at a device afterwards has only a toast that has already faded.

The success side has a quieter gap. The callback changes `data`, then calls `mAdapter?.notifyItemChanged(poistion)` with the position captured at click time. The request is asynchronous, and a keyword event can call `autoRefresh()` while it is pending, so the list may probably hold different rows when the answer arrives. The redraw then lands on another row or on none, and nothing says so. I don't want to alter that behaviour here, but I do want it to be observable.

The follow event has the same problem in another form. Its observer returns silently when there is no adapter, and otherwise updates only rows whose `uid` matches and whose `is_attention` differs. From outside, "no adapter", "no such anchor in this list" and "already in the right state" all look identical: nothing happens. These are three different answers to the question of why a row did not change, so the diagnostics have to separate them. Counting matched rows apart from updated rows does that.

Refreshes are ambiguous too. In these lines `autoRefresh()` is reached from the retry listener and from the keyword observer, and the base class may well call it as well. A message at each trigger, plus one in `autoRefresh()` itself, shows the cause next to the effect. A refresh message with no trigger before it then points to a caller elsewhere, which is useful in its own right.

For the output I use the platform's `Log`. The file may have some project logger available to it, but I would be guessing at its name and signature, and the platform class needs only an import. Routine messages go through one helper that asks `Log.isLoggable` at debug level first. That level is off by default for a tag, so ordinary users get no extra chatter, and a developer can enable the tag on a device without a new build.

That check puts a constraint on the tag. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters, so the full class name, which is longer, is unsafe. "SearchAnchorResult" has 18 characters and still says what it covers. I note the limit beside the constant, because a later rename could otherwise introduce a crash that shows up only on old devices.

The debug helper is inline and takes the message as a lambda, so, apart from the follow and unfollow success text, which is built before the helper is called, no routine string is assembled while debug output is off. This matters little for a click but somewhat more for the event observer, which runs in every live instance. Every line also carries a short prefix derived from the instance's identity hash. Several fragments can observe the same keys at once, and without the prefix their lines would blend together and suggest one fragment contradicting itself.

Failures are written as warnings with no level check, since they are rare and are the very thing worth keeping. The helper accepts the error as `Any`, because these lines show only that it has a `message`; I expect it is a throwable, but I need not depend on it. The text includes the error's own string form, and a safe cast supplies the stack trace when there is one. Keeping the string form matters because the platform leaves out the trace for unknown-host errors.

Take an anchor with `is_attention` 0 and `fans` 10, clicked at position 3. Today a successful follow sets the values to 1 and 11, redraws position 3 and posts the event, all without a record. With the new lines the same things happen, and with debug enabled I also read the click with its position and state, then the success with `is_attention=1`, `fans=11` and the elapsed time. The fragment that posted then reports one matched row and zero updated, assuming the event hands back the same object.

Now suppose a keyword event replaces the list with two other rows before the answer comes. Today `notifyItemChanged(3)` runs against a list with nothing at index 3, and no one knows. In the new code the success helper looks up index 3, finds no row there, searches by identity and warns that the row was clicked at 3 and is now at -1. The redraw call still runs exactly as before. If the row has merely shifted to index 5, the warning names 5 instead.

I compare rows by identity rather than by `uid`. A refreshed list can contain the same anchor as a new object, and in that case the callback is changing an object the list no longer displays, which is exactly what I want reported. The lookup treats `poistion` as an index into the adapter's data. The event observer already passes a data index to `notifyItemChanged`, so the screen seems to assume the two agree; if a header were ever added, both places would need another look.

I am deliberate about what goes into the messages. A search keyword is something the user typed, so I log only its length and whether it equals the previous one, which is enough to spot an empty or repeated keyword. Anchor ids, attention state and fan counts are needed to follow one row through the sequence. I also log `isFollow` as it arrives, since the branch is chosen from `data.is_attention` and a disagreement between them would otherwise go unnoticed.

Placement needs some care. The existing comment says both callbacks dismiss the loading dialog first, so my calls come after `dismissLoading()` and the comment stays true. The success message follows the two field changes, so it reports the resulting values. In `autoRefresh()` the message sits after the base call and before the cast, which keeps the base refresh first and means a failing cast still has a line ahead of it. I leave the toast texts and the button calls alone. The search activity builds this fragment through `newInstance(keyword)`, whose signature does not change.

A test should pin the warnings first: a failed follow and a failed unfollow each write one line with the action, the id and the error, while the toast stays as it is. Next, a success whose row has left the list warns with -1, and one whose row is still in place writes nothing at the default level. For the event, I would check the matched and updated counts for a stale row, a current row and an absent anchor. Last, no message should ever contain the keyword itself.

@@ -9,6 +9,8 @@
 package com.module.live.ui.home.search.anchor
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.app.data.bean.live.SearchAnchorResult
@@ -37,25 +39,48 @@
     override fun initEvents() {
         super.initEvents()
         setRetryListener {
+            logSearchDebug { "retry requested" }
             autoRefresh()
         }
 
         // The new keyword is stored before refreshing, so getListExtParam hands that value to the
         // load the refresh starts.
         LiveEventBus.get("key_search_result_update_keyword", String::class.java).observe(this) {
+            val previous = mKeyword
             mKeyword = it
+            // Only the length is logged, because the keyword is text the user typed.
+            logSearchDebug {
+                "keyword event, length ${previous.length} -> ${mKeyword.length}, " +
+                    "same=${previous == mKeyword}"
+            }
             autoRefresh()
         }
 
         LiveEventBus.get("key_search_follow_anchor", SearchAnchorResult::class.java)
             .observe(this) {
-                val adapter = mAdapter ?: return@observe
+                val adapter = mAdapter
+                if (adapter == null) {
+                    logSearchDebug { "follow event uid=${it.uid} ignored, no adapter" }
+                    return@observe
+                }
+                // Counted apart, so an anchor missing from this list can be told from a row that
+                // was already in the new state.
+                var matched = 0
+                var updated = 0
                 adapter.data.forEachIndexed { index, item ->
+                    if (it.uid == item.uid) {
+                        matched++
+                    }
                     if (it.uid == item.uid && item.is_attention != it.is_attention) {
                         item.is_attention = it.is_attention
                         item.fans = if (item.is_attention == 1) item.fans + 1 else item.fans - 1
                         adapter.notifyItemChanged(index)
+                        updated++
                     }
+                }
+                logSearchDebug {
+                    "follow event uid=${it.uid}, is_attention=${it.is_attention}, " +
+                        "rows=${adapter.data.size}, matched=$matched, updated=$updated"
                 }
             }
     }
@@ -87,6 +112,9 @@
      */
     override fun autoRefresh() {
         super.autoRefresh()
+        logSearchDebug {
+            "refresh, keyword length=${mKeyword.length}, rows=${mAdapter?.data?.size}"
+        }
         (mAdapter as SearchAnchorResultAdapter).setKeyword(mKeyword)
     }
 
@@ -100,6 +128,11 @@
         isFollow: Boolean,
         view: FollowButton
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logSearchDebug {
+            "follow click uid=${data.uid}, position=$poistion, isFollow=$isFollow, " +
+                "is_attention=${data.is_attention}, fans=${data.fans}"
+        }
         // The row's current is_attention picks the action: 1 unfollows, and any other value
         // follows. The first lambda handles a failed request and the observer handles success.
         // Both dismiss the loading dialog first.
@@ -107,6 +140,7 @@
             showLoadingDialog("处理中...")
             mViewModel.cancelFollow(data.uid) {
                 dismissLoading()
+                logFollowFailure("unfollow", data, startedAt, it)
                 ToastUtils.showLong(it.message ?: "取消关注失败")
                 view.responseSuccess()
             }.observe(this@SearchAnchorResultFragment) {
@@ -115,6 +149,7 @@
                 view.responseFail()
                 data.is_attention = 0
                 data.fans -= 1
+                logFollowSuccess("unfollow", data, poistion, startedAt)
                 mAdapter?.notifyItemChanged(poistion)
                 // Posting the changed item lets other observers of this key update the same
                 // anchor. Rows here that are already in the new state are skipped by the observer
@@ -126,6 +161,7 @@
             showLoadingDialog("处理中...")
             mViewModel.follow(data.uid) {
                 dismissLoading()
+                logFollowFailure("follow", data, startedAt, it)
                 ToastUtils.showLong(it.message ?: "关注失败")
                 view.responseSuccess()
             }.observe(this@SearchAnchorResultFragment) {
@@ -134,6 +170,7 @@
                 view.responseFail()
                 data.is_attention = 1
                 data.fans += 1
+                logFollowSuccess("follow", data, poistion, startedAt)
                 mAdapter?.notifyItemChanged(poistion)
 
                 LiveEventBus.get("key_search_follow_anchor", SearchAnchorResult::class.java)
@@ -145,7 +182,64 @@
         }
     }
 
+    /**
+     * Writes a routine message when debug output is enabled for LOG_TAG. The message is built only
+     * in that case.
+     */
+    private inline fun logSearchDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /**
+     * Marks the instance a message comes from, since several can observe the same event keys.
+     */
+    private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Logs a finished request. It is a warning when the clicked row is no longer at its position,
+     * because the redraw that follows then misses it.
+     */
+    private fun logFollowSuccess(
+        action: String,
+        data: SearchAnchorResult,
+        position: Int,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$action succeeded uid=${data.uid}, is_attention=${data.is_attention}, " +
+            "fans=${data.fans}, elapsed=${elapsed}ms"
+        val rows = mAdapter?.data
+        if (rows?.getOrNull(position) === data) {
+            logSearchDebug { message }
+        } else {
+            val current = rows?.indexOfFirst { it === data } ?: -1
+            Log.w(LOG_TAG, "${logPrefix()} $message, row clicked at $position is now at $current")
+        }
+    }
+
+    /**
+     * Logs a failed request as a warning, with the stack trace when the error carries one.
+     */
+    private fun logFollowFailure(
+        action: String,
+        data: SearchAnchorResult,
+        startedAt: Long,
+        error: Any
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "${logPrefix()} $action failed uid=${data.uid}, elapsed=${elapsed}ms, error=$error",
+            error as? Throwable
+        )
+    }
+
     companion object {
+        // Older Android versions reject tags above 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "SearchAnchorResult"
+
         fun newInstance(keyword: String): SearchAnchorResultFragment {
             val fragment = SearchAnchorResultFragment()
             // The keyword is kept in arguments, so it is restored if the fragment is recreated.
